The oxygen gauge on the action bar always looks the same, whether the tank is nearly full or almost empty. Players only notice trouble by reading the small percentage. When the tank runs low, the gauge should turn red so the danger stands out at a glance.

getActionMessage builds a 40-square bar. The filled part is drawn in dark aqua (§3), and a §f marker is inserted at the computed index so the rest shows white. The result is wrapped in "§bOxygen: §f[...§f] §f[procent%]". The colours never depend on procent. A tank at 90% and a tank at 5% differ only in how many squares are aqua and in the number at the end. This method feeds the action bar that is refreshed during drain and after each jetpack use, so it is the natural place for a warning.

I want a fixed warning level kept as a named constant in the class, LOW_OXYGEN_PERCENT = 20, sitting just above this method. Below that level, the filled squares use §c instead of §3, and the bracketed percentage uses §c instead of §f. The bar layout, the marker index and the percentage value stay as they are. The change could instead add a new Config switch, but that would mean defining a setting elsewhere and changing stored config. A class constant keeps the change inside this file. It can be promoted to a setting later.

The comparison is strict, so exactly 20% still draws normally. At or above the level the returned string is unchanged, because the label colour is "§f" and the filled colour is "§3", exactly as today. Take 30 of 120, which gives 25%, marker at index 10. Both before and after, the method returns "§bOxygen: §f[§3" followed by 10 squares, §f and 30 squares, then "§f] §f[25%]".

Take 12 of 120, which gives 10% and index 4. Today that gives four aqua squares and a white "[10%]". With the change, the four squares follow §c and the tail reads "§f] §c[10%]". At 0% the marker sits at index 0, so every square is white and only the label turns red. That still signals an empty tank.

The "ERROR" branch is untouched, and the doc comment needs a sentence about the red state. A test should pin down the exact strings for 25%, 20% and 10%.

@@ -42,9 +42,15 @@
 	}
 	
 	/**
+	 * Fill level, in percent, below which the gauge is drawn as a low-oxygen warning.
+	 */
+	static final int LOW_OXYGEN_PERCENT = 20;
+	
+	/**
 	 * Builds the gauge by reading val[0] against val[1]. For example, 30 of 120 gives 25 percent,
 	 * and 25*40/100 puts the white marker at index 10, so 10 squares stay dark aqua and 30 turn
-	 * white. Returns "ERROR" when Utils.checkBalon rejects the item from Utils.getBalon.
+	 * white. Below LOW_OXYGEN_PERCENT the filled squares and the percentage are drawn red instead.
+	 * Returns "ERROR" when Utils.checkBalon rejects the item from Utils.getBalon.
 	 */
 	static String getActionMessage(Player player){
 		ItemStack item = Utils.getBalon(player);
@@ -61,7 +67,11 @@
 			}else{
 				bar.insert(index, "§f");
 			}	
-			return "§bOxygen: §f[§3"+bar.toString()+"§f] §f["+procent+"%]";
+			// Below the warning level the filled part and the percentage turn red.
+			boolean low = procent < LOW_OXYGEN_PERCENT;
+			String fillColor = low ? "§c" : "§3";
+			String labelColor = low ? "§c" : "§f";
+			return "§bOxygen: §f["+fillColor+bar.toString()+"§f] "+labelColor+"["+procent+"%]";
 		}
 		return "ERROR";
 	}
